The role-select screen always highlights the first card whenever the role list arrives, whichever role the player used last. After coming back from the world, or whenever the server resends the list, a player on their second or third role has to move the highlight back before pressing Enter or the enter button. Otherwise they quietly enter the wrong character. The screen should keep the card that was selected if its role is still listed, or fall back to the role last entered from this screen. Only if neither is listed should it pick the first card.

Right now `open` clears every card's `selected` flag while it reads the list. Once `WingClient.readSelectionLooks` has consumed the looks, it calls `this.slots[0].select()` whenever `count > 0`. Nothing in the panel remembers anything between two lists. `roleIds` is overwritten slot by slot, and the only place a role id leaves the panel is `sendEnterRole` inside `onActivate`. So the highlight after each list depends only on whether the list is empty.

That is the whole cause. Take an account with roles 101 in slot 0 and 202 in slot 1, where the player entered with 202. The next time the list comes in, slot 0 is selected. Pressing Enter or clicking the enter button calls `onActivate`, which finds slot 0 through `selectedSlot()` and sends 101. With the new lines, the same list selects slot 1, and the same key press sends 202.

I want two things remembered. The first is the role last entered from this screen. The clean moment to record it is inside `onActivate`, right where `RoleEntryGuard.begin` has agreed and `sendEnterRole` goes out. Recording it before the guard would store a role the player never actually entered: the guard allows at most one request every 1.5 s, so a second press inside that window sends nothing. I keep the id in a private `lastRoleId` field, with 0 meaning "none yet".

The second is the card that is selected at the moment a new list arrives. The controller builds the panel once and then calls `open(buf)` for each list, so the `HeroSlot` objects probably survive between lists with their `selected` flags intact. If the player clicked role C without entering and the list is then resent, C should stay highlighted rather than jumping back to the last entered role. So `open` reads the selected role id first, before its loop resets the flags and ids. To do that I add a small public `getSelectedRoleId()` built on the existing `selectedSlot()`. It returns the id on the selected card, or 0 when nothing is selected. Empty cards carry id 0 in `roleIds`, so a selected empty card also yields 0. Making it public costs nothing and lets the controller or a test ask which role Enter would pick.

The order of preference is therefore the previously selected role, then `lastRoleId`, then the first card. I put this in a private `restoreSelection(previous, count)`, which replaces the single `if (count > 0)` at the end of `open`. A second helper, `slotOfRole(roleId)`, returns the slot whose `roleIds` entry equals the id, or -1. It treats id 0 as "no role" and never matches it. Without that rule, an empty card's zero would match a `lastRoleId` of 0, and a fresh screen would select an empty slot instead of the first card.

The fallback keeps the old condition exactly: if no remembered role is found and `count > 0`, slot 0 is selected. When `count` is 0 nothing is selected, which is also what happens today. The first open after startup has no selected card and `lastRoleId` is 0, so it behaves exactly as before. A deleted role, or a relogin to another account whose ids differ, finds nothing and also ends on slot 0.

I considered keying the memory by account name, since `onActivate` already reads `login.getAccount()` for the guard. Role ids come from the server and probably identify a role uniquely, though that still has to be checked on the server side. If they do, a stale id from another account simply fails to match, and a map per account adds state without changing any outcome here.

I also considered persisting the last role to disk so it survives a restart. That would add a new stored setting. The need described here arises within one session, when leaving the world and returning to the list, so an in-memory field is enough.

On edge cases: the new selection still goes through `HeroSlot.select()`, exactly as the old `slots[0].select()` did. That probably sets the card's flag and repaints it, possibly clearing the others through the shared `slots` array. Either way, `open` has already set every `selected` to false in its loop, so at most one card ends up selected. The captured `previous` id is taken before `buf.readUnsignedByte()`. Reading it cannot touch the buffer, so the packet layout and the reading order of role entries and looks stay as they are.

If `build()` runs again between two lists, it makes fresh `HeroSlot` objects and the selected card is lost, but `lastRoleId` lives on the panel and still applies. Roles beyond `SLOTS` never get a slot or an id, so they can never be matched. That is no worse than today, when they never get a card either.

In `onActivate` I hoist `this.roleIds[index]` into a local, so the stored id and the sent id are provably the same value. The early return for an empty or unselected card stays first. The guard call, its account argument and the request all stay unchanged apart from that local.

The class comment says the screen is shown on the role list and describes how a card is chosen. It gets a sentence on which card starts selected. The comment on `open` now ends with "Slots past the count stay empty"; I extend it with the new selection order, so neither comment goes stale.

A test through the harness's `roleSelect()` should pin down several cases. An empty list leaves `getSelectedRoleId()` at 0. A first list of 101 and 202 selects 101. Selecting 202, activating, and opening the same list again leaves 202 selected. A list without 202 after that falls back to the first card. Selecting a card without activating and then reopening keeps that card, even when a different role was entered earlier.

@@ -19,7 +19,9 @@
  * or by the enter button; choosing a role sends the enter request (ServerConnection.sendEnterRole),
  * at most one every 1.5 s (RoleEntryGuard). The role list ends with the looks that
  * WingClient.readSelectionLooks reads (wing, aura, title, mount, three of each); they are keyed by
- * this screen's game, the object the cards reach through their listener.
+ * this screen's game, the object the cards reach through their listener. Each new list keeps the
+ * card that was selected if its role is still listed, else selects the role last entered from this
+ * screen, else the first card.
  */
 public final class RoleSelectPanel extends Widget implements SlotListener, ActionListener {
 
@@ -29,6 +31,8 @@
     private final GameController game;
     private final HeroSlot[] slots = new HeroSlot[SLOTS];
     private final int[] roleIds = new int[SLOTS];
+    /** The id of the role last entered from this screen, or 0 before the first entry. */
+    private int lastRoleId;
     private Widget frame;
 
     public RoleSelectPanel(GameController game) {
@@ -58,9 +62,12 @@
 
     /**
      * Reads the role list: u8 count, then per role i32 id, str name, u8 class, u8 gender, u8
-     * appearance, i16 level; then the selection looks. Slots past the count stay empty.
+     * appearance, i16 level; then the selection looks. Slots past the count stay empty. The card
+     * selected before the list came is selected again if its role is still listed, else the role
+     * last entered, else the first card.
      */
     public final void open(PacketBuffer buf) {
+        int previous = this.getSelectedRoleId();
         int count = buf.readUnsignedByte();
         for (int i = 0; i < SLOTS; ++i) {
             HeroSlot slot = this.slots[i];
@@ -83,9 +90,7 @@
             slot.repaint();
         }
         WingClient.readSelectionLooks(this.game, buf);
-        if (count > 0) {
-            this.slots[0].select();
-        }
+        this.restoreSelection(previous, count);
         this.setVisible(true);
         this.repaint();
     }
@@ -100,7 +105,46 @@
         return -1;
     }
 
-    /** A card was activated: enters the world with the selected role, unless its slot is empty. */
+    /** The id of the role on the selected card, or 0 when no card or an empty one is selected. */
+    public final int getSelectedRoleId() {
+        int index = this.selectedSlot();
+        return index < 0 ? 0 : this.roleIds[index];
+    }
+
+    /** The slot holding the role with the given id, or -1; id 0 marks no role and never matches. */
+    private int slotOfRole(int roleId) {
+        if (roleId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < SLOTS; ++i) {
+            if (this.roleIds[i] == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the card of the role selected before the list was read, else of the role last
+     * entered, else the first card when the list has any role; with no roles nothing is selected.
+     */
+    private void restoreSelection(int previous, int count) {
+        int index = this.slotOfRole(previous);
+        if (index < 0) {
+            index = this.slotOfRole(this.lastRoleId);
+        }
+        if (index < 0 && count > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            this.slots[index].select();
+        }
+    }
+
+    /**
+     * A card was activated: enters the world with the selected role, unless its slot is empty. The
+     * role is remembered only when the request is actually sent.
+     */
     public final void onActivate() {
         int index = this.selectedSlot();
         if (index < 0 || this.slots[index].name.length() == 0) {
@@ -108,7 +152,9 @@
         }
         LoginPanel login = this.game.getLoginPanel();
         if (RoleEntryGuard.begin(login == null ? "" : login.getAccount())) {
-            this.game.getServer().sendEnterRole(this.roleIds[index]);
+            int roleId = this.roleIds[index];
+            this.lastRoleId = roleId;
+            this.game.getServer().sendEnterRole(roleId);
         }
     }
 
